When a drawing keeps its aspect ratio and its proportions differ from those of the viewport, the picture always sits against the viewport origin and all the spare space ends up on the opposite side. Someone showing a metafile in a panel of a different shape gets a lopsided result and has to work out a shifted viewport by hand.

Let a device context optionally centre the picture in the viewport in isotropic mode, with the current choice readable and the new transform handed back when it changes. It must work for a vertically flipped viewport too. Placement stays as it is unless centring is asked for.

The offsets in computeTransform are viewport.min minus the scaled window.min, on each axis. That pins the window's origin corner to the viewport's origin corner, whatever the scale is. When the two axes are scaled independently this is all that is needed, because the scaled window fills the viewport. In isotropic mode, which is the default for the flag, one scale is cut back to match the other, so on that axis the scaled window is shorter than the viewport. Nothing in the offsets accounts for the difference, so it all collects at the far end.

Take a viewport from (0,0) to (100,200) and a window from (0,0) to (50,50). The scales start as sx 2 and sy 4, and the isotropic step brings sy down to 4*2/4, which is 2. Today both offsets are 0, so the picture covers y 0 to 100 and the lower half of the viewport stays empty. With centring on, the unused height is 200 - 2*50 = 100, half of it goes into yoffset, and the picture covers y 50 to 150. On x the unused width is 100 - 2*50 = 0, so xoffset does not move.

A caller could get the same picture by passing in a viewport that has already been shrunk and shifted. I don't like that, because the caller would have to repeat the isotropic scale calculation outside and do it again whenever the window extent changes, which a metafile can do partway through its records. computeTransform already has the final sx and sy in hand, so the correction belongs right after the plain offsets. I also want to leave the viewport and window ranges themselves alone, since shifting them to achieve centring would accumulate with every recomputation.

Sign is the case to be careful about. A flipped viewport has min.y above max.y, so its height is negative and so is sy. I keep the arithmetic signed and use no absolute values. With the same x values as before, viewport y running from 300 to 0 and a window 50 high, sy starts at -6 and becomes -2. The plain yoffset is 300. The unused height is -300 - (-2*50) = -200, half of that is -100, and yoffset becomes 200. The window then runs from y 200 to y 100, which is the middle of the 300 to 0 span. Taking magnitudes here would push the picture out of the viewport instead.

A window with zero width has no scaled width, so the unused part is the whole viewport width and its single x position lands in the middle. That is a sensible result and needs no special branch. When isotropic is off the option does nothing: I test both flags together, so the anisotropic offsets are exactly what they are today, even if centring has been switched on.

For the interface, setIsotropic returns void and leaves the transform stale until something else triggers a recomputation. I'd rather the centring setter recompute and return the transform straight away, so a viewer can toggle it and redraw. That makes the remark inside setIsotropic incomplete, because a centring change now also picks up a changed isotropic flag, so I'm updating that wording. The remark above the offsets also needs qualifying, as window.min only lands on viewport.min when centring is not in effect.

The player builds fresh contexts with both constructors, and those start with centring off, so existing playback keeps its placement. It also means that a player wanting centring has to ask for it again on each new context. The player reads a context back through readObject as well, probably to restore a saved state. The flag is an ordinary non-transient field, so it travels with such a copy. If those streams are ever kept beyond one run, older ones need a compatibility check, though that seems unlikely here.

Tests should pin the two examples above, with centring off and on. They should also cover a case with isotropic off where centring changes nothing, and one where centring is turned on and off again and the offsets return to their earlier values. Because computeTransform updates and returns the same Transform2D each time, a test comparing before and after has to read the numbers out first rather than hold two references.

@@ -46,6 +46,12 @@
     /** Is the transform isotropic */
     private boolean isotropic  = true;
 
+    /**
+     * Is the window centered in the viewport when the isotropic scale leaves
+     * part of it unused. If false the window stays at the viewport origin.
+     */
+    private boolean centered   = false;
+
     /** The current text alignment */
     private int textAlignment  =  0;
 
@@ -203,8 +209,8 @@
      * @param b isotropic mode
      */
     public void setIsotropic(boolean b) {
-        // Only the flag changes here; the transform is not recomputed until the next window or
-        // viewport change.
+        // Only the flag changes here; the transform is not recomputed until the next window,
+        // viewport or centering change.
         isotropic = b;
     }
 
@@ -215,6 +221,29 @@
      */
     public boolean isIsotropic() {
         return isotropic;
+    }
+
+    /**
+     * Set whether the window is centered in the viewport. This only has an
+     * effect in isotropic mode, where the common scale can leave part of the
+     * viewport unused along one axis.
+     *
+     * @param b true to center the window, false to keep it at the
+     * viewport origin
+     * @return new graphics transform
+     */
+    public Transform2D setCentered(boolean b) {
+        centered = b;
+        return computeTransform();
+    }
+
+    /**
+     * Get whether the window is centered in the viewport in isotropic mode
+     *
+     * @return true if centered else false
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     /**
@@ -414,10 +443,18 @@
                sy = sy*Math.abs(sx)/Math.abs(sy);
         } 
 
-        // The offsets map window.min exactly onto viewport.min; for example window.min.x 10, sx 2
-        // and viewport.min.x 0 give xoffset -20.
+        // Without centering the offsets map window.min exactly onto viewport.min; for example
+        // window.min.x 10, sx 2 and viewport.min.x 0 give xoffset -20.
         double xoffset = viewport.min.x - sx*window.min.x;
         double yoffset = viewport.min.y - sy*window.min.y;
+
+        // Centering splits the unused part of the viewport evenly between both sides. The sizes
+        // and scales keep their signs, so this also holds for a flipped viewport.
+        if (isIsotropic() && isCentered()) {
+            xoffset += (viewport.width() - sx*window.width())/2;
+            yoffset += (viewport.height() - sy*window.height())/2;
+        }
+
         // The same Transform2D instance is updated and returned on every call, so a caller that
         // must keep a result has to copy it.
         transform.setMatrix(sx,0,0,sy);
